The magical snowball is set up to be used like a bow: its use action is BOW and it can be held for a very long use duration. Despite that, it throws at one fixed strength on the first tick of use and then ends the use straight away. The pull-back pose never does anything, and the power argument that the thrower accepts is always 1. Players should be able to hold the item to charge a throw and release it to let go. A longer hold should throw faster, up to today's strength. A very short tap should throw nothing and use no ammo.

Right now onUsingTick does the whole job. On the server, for a ServerPlayerEntity, it looks for ammo, calls shoot(world, entity, field_77697_d, 1, 0, 0), damages the held stack and uses up ammo. At the end of the server branch it calls entity.func_184597_cx(), which ends the use. So the BOW use action and the 72000-tick duration from func_77626_a only show a pose for one tick. The power parameter of the first shoot overload is wired through to both the speed (power * 2) and the sound pitch (plus power / 2), but the only caller always passes 1. The item looks like it charges, yet charging has no effect.

The fix is to move the throw from "every use tick" to "when use ends" and derive the power from how long the item was held. The natural hook for that is func_77615_a, the item callback that runs when the user stops using it. It receives the world and the remaining use time. The ticks held are then func_77626_a(itemstack) - timeLeft. That gives one throw per hold, instead of a throw that happens at once and then cuts the hold short.

I could keep onUsingTick and only fire once the count reaches some threshold, but that would still throw while the button is held, not on release. It would also still need the forced stop, so the player could never choose a weaker throw. Releasing is the action that carries the player's intent, so the throw belongs there.

The forced stop has to go. Calling entity.func_184597_cx() from inside the stop callback would try to end the use again while it is already ending, which is probably reentrant. It is pointless anyway, because the use is already finishing when func_77615_a runs. The local World lookup through entityLiving.field_70170_p also goes away, since the callback hands the world in directly. Everything in between stays exactly as it is: the ammo predicate, the inventory scan, the creative branch that sets CREATIVE_ONLY, the held-stack damage and the two consumption paths.

For the charge curve I use a small static helper, getThrowPower. It divides the ticks held by a full-charge constant of 20, applies (f * f + f * 2) / 3 and caps the result at 1. That is the familiar bow feel: slow at first, quicker near the top, flat at full charge. A full charge gives exactly 1, so a fully held throw matches today's throw in speed (2) and pitch range (about 1.17 to 1.5). Making it a public static helper lets a test check the curve without building a player.

A release threshold of 0.1 keeps a quick tap from throwing a limp snowball and spending ammo. The check comes before the ammo search, so a tap changes neither the inventory nor the held stack. Creative players are covered by the same check.

Some values make this concrete. Today, any right-click gives one throw at power 1 on the first tick, with velocity factor 2. With the new logic, a release after 1 tick gives f = 0.05 and power about 0.034, and a release after 2 ticks gives about 0.07. Both fall below 0.1, so nothing fires. After 3 ticks, f = 0.15 and power is about 0.1075, so the snowball leaves at roughly 0.215 with a pitch of 1/(r*0.5+1) plus about 0.054. After 10 ticks the power is about 0.42, for a speed of about 0.83. After 20 ticks it is 1. After 40 ticks f is 2, which the curve turns into about 2.67, and the cap holds it at 1.

For edge cases, timeLeft never exceeds the use duration, so the ticks held are never negative and the curve stays at 0 or above. If the player keeps holding for the full 72000 ticks, the game probably finishes the use through a different callback, so no throw happens then. That is an hour of holding, and I accept it. Mobs still cannot throw through the item, because the ServerPlayerEntity check stays. On the client, field_72995_K is true, so the callback does nothing there, as before. The targeted shoot overload for mobs is untouched.

Several comments describe the old flow and need updating. The header says onUsingTick shoots. The comment in func_77659_a says the shot is made in onUsingTick. The comment in the server branch says nothing limits the rate and a shot is tried on each call. The comment in shoot says the fourth argument is 2 "for the call from onUsingTick". That last one should now give the range: just over 0.2 for the weakest accepted release, up to 2 at full charge. The pitch comment still holds, because it is stated for power 1.

There is one behaviour change callers will notice. Driving the item through onUsingTick no longer throws anything, because the base Item version does nothing. The existing item tests build players holding three snowballs, a creative player, and a single snowball, and then call a use helper with a tick count. That helper probably ticks the use. It will need to release the use, or call func_77615_a with a timeLeft, before asserting that a snowball was thrown or ammo was taken.

The tests should pin down several things. A release at full charge throws one projectile and leaves the survival stack at 2 of 3. A creative release throws with CREATIVE_ONLY pickup and leaves the stack at 3. A release after one or two ticks throws nothing and leaves every count untouched. getThrowPower(20) and getThrowPower(40) both return 1, and getThrowPower(10) is about 0.42. A check on the thrown entity's speed at a half charge would also catch any case where the power stops reaching shoot.

@@ -1,9 +1,10 @@
 /*
  * Registers a throwable magical snowball item and the projectile it fires. initElements queues
  * suppliers for ItemRanged and for a 0.5 by 0.5 entity type, and init gives that entity a
- * SpriteRenderer on the client. While the item is in use, onUsingTick on the server finds an ammo
- * stack of the same item, calls the first shoot overload, then damages the held stack and uses up
- * ammo. The projectile passes a hit entity to SnowballbecomeBeefySnowgolemProcedure, and once
+ * SpriteRenderer on the client. The item is held to charge like a bow; when use ends,
+ * func_77615_a on the server turns the time held into a throw power, finds an ammo stack of the
+ * same item, calls the first shoot overload with that power, then damages the held stack and uses
+ * up ammo. The projectile passes a hit entity to SnowballbecomeBeefySnowgolemProcedure, and once
  * field_70254_i is set it runs SnowballParticlesProcedure and removes itself.
  */
 package net.mcreator.xenoclustwo.item;
@@ -85,6 +86,16 @@
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which a throw reaches full power; holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Releases weaker than this throw nothing and use no ammo, so a quick tap is ignored.
+		 */
+		public static final float MIN_THROW_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FulsItemGroup.tab).func_200917_a(16));
 			setRegistryName("magical_snowball");
@@ -93,7 +104,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Nothing is fired here: the hand goes to func_184598_c and the shot is made in
-			// onUsingTick, with UseAction.BOW as the use action.
+			// func_77615_a when use ends, with UseAction.BOW as the use action, so the time
+			// between pressing and releasing sets the throw power.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -114,14 +126,27 @@
 			return true;
 		}
 
-		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
-			// Does nothing unless field_72995_K is false and the user is a ServerPlayerEntity, so
-			// other living entities never shoot; nothing here limits the rate, so a shot is
-			// attempted on each call while use continues.
+		/**
+		 * Turns ticks of use into a power from 0 to 1 on a bow-style curve: a tenth of
+		 * FULL_CHARGE_TICKS gives about 0.07, half gives about 0.42, and FULL_CHARGE_TICKS or more
+		 * gives 1.
+		 */
+		public static float getThrowPower(int ticksUsed) {
+			float f = (float) ticksUsed / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Called once when use ends. Does nothing unless field_72995_K is false and the user is
+			// a ServerPlayerEntity, so other living entities never shoot, and a release below
+			// MIN_THROW_POWER neither fires nor consumes anything.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_THROW_POWER)
+					return;
 				// The predicate compares items, not stacks, so any stack of block matches whatever
 				// its count or tag data.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -140,7 +165,7 @@
 				// With field_75098_d set a shot is made even with no ammo found; otherwise, with
 				// no match, nothing is fired or consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 0, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -163,7 +188,6 @@
 						}
 					}
 				}
-				entity.func_184597_cx();
 			}
 		}
 	}
@@ -253,8 +277,9 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Direction is the shooter's func_70040_Z vector; the fourth argument is power * 2, so 2
-		// for the call from onUsingTick, and the fifth is 0.
+		// Direction is the shooter's func_70040_Z vector; the fourth argument is power * 2, so
+		// from just over 0.2 for the weakest accepted release up to 2 for a full charge, and the
+		// fifth is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		// Silent in flight; the throw sound is played once below.
